The batch overall-evaluation page can ask the service which summary fields (score, level, comment) are required at the task's node, but not which are visible or editable. A page that wants to show, hide or protect inputs, or decide whether to offer saving at all, has to rebuild the permission map itself and read the raw flag keys. The service should also answer per field whether it is shown and whether it may be changed, and whether any summary column on the page is editable. These answers must follow the same permission rules the columns already use.

Today the summary permission for a task comes from querySumPermMap. If the node's dynamic permission has a summary area, each field's display, must-input and modify flags come from there. Otherwise they come from the form's summary configuration, where a shown field is visible and modifiable and is required only when ismustinput is set. permFlag reads one flag from that map and treats anything but Boolean.TRUE as false. querySumMustInputMap is the only public reduction of this map to plain booleans. It loops over SUM_FIELDS and calls querySumPermMap again for each field, so it returns a map from ose, ole and eval to their must-input flags.

The gap is that display and modify have no such reduction. A caller that needs them either calls querySumPermMap and then permFlag with the DISPLAY or MODIFY key, which are private constants here, or it has to read the column maps from querySumConf and look at visible and lock. Neither fits a page that only wants to know "can this field be edited". The adjustment service already imports perm and permFlag, which shows that callers reach for these maps. Giving the overall page only the must-input half looks like an oversight, not a design choice.

I want three sibling methods with the same shape: querySumMustInputMap, querySumDisplayMap and querySumModifyMap. Each takes a task id and returns a map with exactly the SUM_FIELDS keys. They differ only in the flag key they read, so one private helper takes the flag and builds the map. querySumMustInputMap then delegates to that helper. Its result stays the same: the same three keys, a HashMap as before, and a value that is true only when permFlag says so. One side effect is that the helper builds the permission map once and reads all three fields from it, not three times. The result cannot differ, because querySumPermMap has no per-field input. So the old comment about rebuilding per field has to go.

I also want one answer for the page as a whole: is there any editable summary column at all? This has to match what querySumConf actually renders. That method walks only the shown summary configuration entries (querySumConfigByTaskId), skips numbers outside SUM_FIELDS, and builds each column with visible taken from DISPLAY and lock set to the inverse of MODIFY. A column is editable when it is visible and not locked. So the check walks the same configured, shown keys, filters to SUM_FIELDS, and needs both DISPLAY and MODIFY to be true. I considered using only the modify map, but it would disagree with the page in the dynamic-permission branch. There, a field can carry modify true in the node permission while the form's configuration hides it, and querySumConf gives that field no column at all. Requiring display matters too. A column with visible false but lock false still cannot be edited by the user.

Take the fallback case first. ose is shown with ismustinput, ole is shown without it, and eval is hidden. querySumPermMap gives ose {true, true, true}, ole {true, false, true} and eval {false, false, false}. Today querySumMustInputMap gives ose true, ole false, eval false, and that stays. The new display map gives ose true, ole true, eval false, and the modify map gives the same. The page-level check finds ose shown, visible and modifiable, so it answers true.

Now the dynamic case. The node permission lists only ose, with display true, must-input false and modify false, while the configuration shows ose and ole. The display map is ose true, ole false, eval false. The modify map is all false, and the must-input map is all false as before. querySumConf would render ose visible but locked, and ole with visible false. The page-level check therefore answers false, which agrees with those columns.

Edge cases mostly come from what querySumPermMap already does. A task whose task or activity does not load gets no dynamic permission, so the fallback applies. If the summary configuration does not load and the node has no dynamic permission for the summary area, sumConfFields is empty, every flag map is all false, and the editable check is false. The editable check also calls querySumConfigByTaskId, which reads the assessment form through queryAssessFormByTaskId. So, like querySumConf, it expects the task to resolve to a form. I keep that expectation and add no guard, so it behaves the same as the column builder it mirrors.

Nothing else in the file has to change in behaviour. querySumConf keeps building its columns directly from the permission map. The file header describes how querySumPermMap, perm and permFlag fit together, so I extend that sentence to mention the per-field flag maps. The adjustment service calls perm, permFlag and column, and their signatures stay. The form plugins that use this service call none of the touched methods, so they compile and behave as before.

A test should pin down these cases. With no dynamic permission, the three maps must each have exactly the keys ose, ole and eval and match the flags from the configuration. A hidden field must be false in all three. In the dynamic branch, the maps must follow the node permission, and a field that the permission omits must be false. The editable check must be false when every shown summary field is locked or invisible, and false when the only modifiable field is hidden by the configuration. It must turn true as soon as one shown summary field is both visible and modifiable. querySumMustInputMap's output should be compared against today's for the same fixtures, so the delegation provably changes nothing.

@@ -4,8 +4,9 @@
  * combines two sources: the assessment form's summary configuration (sumConfFields,
  * querySumConfigByTaskId) and the node's dynamic permission for the summary area
  * (sumAreaPermission). querySumPermMap turns them into per-field maps built by perm, permFlag
- * reads those maps, and column builds the page's column maps. Saving summary records writes only
- * the fields in SUM_FIELDS.
+ * reads those maps, querySumMustInputMap, querySumDisplayMap and querySumModifyMap reduce them to
+ * one flag per summary field, and column builds the page's column maps. Saving summary records
+ * writes only the fields in SUM_FIELDS.
  */
 package kd.opmc.epa.business.application.service.evaloverall;
 
@@ -422,14 +423,25 @@
         return permMap;
     }
 
+    /**
+     * 汇总字段（得分、等级、评语）在任务节点上是否必填，键为字段编码
+     */
     public Map<String, Boolean> querySumMustInputMap(Long taskId) {
-        Map<String, Boolean> mustInputMap = new HashMap<>(8);
-        for (String field : SUM_FIELDS) {
-            // An entry is true only when the permission map holds fieldmustinputitem true for that
-            // field. The permission map is rebuilt for each of the three fields.
-            mustInputMap.put(field, this.permFlag(this.querySumPermMap(taskId), field, MUST_INPUT));
-        }
-        return mustInputMap;
+        return this.querySumFlagMap(taskId, MUST_INPUT);
+    }
+
+    /**
+     * 汇总字段（得分、等级、评语）在任务节点上是否显示，键为字段编码
+     */
+    public Map<String, Boolean> querySumDisplayMap(Long taskId) {
+        return this.querySumFlagMap(taskId, DISPLAY);
+    }
+
+    /**
+     * 汇总字段（得分、等级、评语）在任务节点上是否可改，键为字段编码
+     */
+    public Map<String, Boolean> querySumModifyMap(Long taskId) {
+        return this.querySumFlagMap(taskId, MODIFY);
     }
 
     /**
@@ -535,6 +547,22 @@
     }
 
     /**
+     * 批量总评是否存在可编辑的汇总列：汇总区配置显示、且节点权限可见可改的得分、等级或评语
+     */
+    public boolean hasEditableSumField(Long taskId) {
+        Map<String, Object> permMap = this.querySumPermMap(taskId);
+        // Mirrors querySumConf: only shown summary fields get a column, and a column is editable
+        // when it is visible and not locked, that is, when display and modify are both true.
+        for (String number : this.querySumConfigByTaskId(taskId).keySet()) {
+            if (Arrays.asList(SUM_FIELDS).contains(number) && this.permFlag(permMap, number, DISPLAY)
+                    && this.permFlag(permMap, number, MODIFY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 任务节点上汇总区（区域页面 5）的权限，动态权限未配置时为 null
      */
     public ContentAreaEntryEvaDto sumAreaPermission(Long taskId) {
@@ -561,6 +589,17 @@
         // gives an empty list, and other results are copies of its entries.
         DynamicObject sumConf = BusinessDataServiceHelper.loadSingle(assessForm.getLong("sumconf.id"), ENTITY_SUM_CONF);
         return sumConf == null ? new ArrayList<>(0) : new ArrayList<>(sumConf.getDynamicObjectCollection("entryentity"));
+    }
+
+    private Map<String, Boolean> querySumFlagMap(Long taskId, String flag) {
+        // The permission map is built once and read for each of the three summary fields. An
+        // entry is true only when the map holds the given flag true for that field.
+        Map<String, Object> permMap = this.querySumPermMap(taskId);
+        Map<String, Boolean> flagMap = new HashMap<>(8);
+        for (String field : SUM_FIELDS) {
+            flagMap.put(field, this.permFlag(permMap, field, flag));
+        }
+        return flagMap;
     }
 
     public boolean permFlag(Map<String, Object> permMap, String field, String flag) {
